The nickname check on the user-info screen looks at the raw text in the input. A nickname made only of spaces passes the "too short" check as long as it is at least two characters. Leading and trailing spaces are sent to the server as part of the nickname. This includes the full-width spaces that Chinese input methods often insert. Surrounding whitespace should not count toward the length limits or be saved. A blank nickname should be rejected as too short. The input should show exactly the nickname that gets checked and sent.

Today saveUserInfo reads nicknameInput.getText().toString() three separate times. It compares the raw length against 2 for "昵称过短" and against 25 for "昵称过长". The third read is what goes into params under "nickname". Nothing trims the text at any point. So the length limits measure whitespace the user probably never meant to type, and that whitespace ends up stored on the server. From there it probably also reaches the cached UserBean once SaveUserCallback stores the reply.

Two examples show the gap. The input "   " (three ASCII spaces) has a raw length of 3. That is not below 2 and not above 25, so it passes and the server receives a nickname of three spaces. The input "　张三　" has a full-width space on each side and a raw length of 4. It also passes, and it is sent with both spaces attached. The second case is likely in practice, because Chinese input methods produce the full-width space U+3000 easily.

With the fix, the first input becomes an empty string of length 0. It gets the existing "昵称过短" toast and nothing is posted. The second input becomes "张三", length 2, and that is what is sent.

The obvious tool is String.trim, but it only strips characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, so it fixes the ASCII case and misses the one most likely on this screen.

I want a small trimming routine that walks inward from both ends. It should drop any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are plain java.lang calls, so no import is needed.

I only touch the ends of the text, not the middle. Spaces inside a nickname such as "小 明" are a choice the user made. Collapsing or rejecting them would be a separate product decision the task does not ask for.

The trimmed value has to be used consistently. saveUserInfo should read the input once and trim it. It should check that single value against both limits and put that same value into params, so the checked and sent nicknames can never differ. I also give the limits of 2 and 25 names as fields, with a comment that they apply after trimming. The values themselves do not change.

The comparison operators stay as they are: below the minimum is too short, above the maximum is too long. The toast texts and the LENGTH_LONG duration are unchanged.

The gender parameter, CommonUtils.putLoginParams, the URL and the callback are untouched. The request shape stays the same; only the nickname string is cleaner.

When trimming changes the text, I also write the trimmed value back into nicknameInput and move the cursor to its end with setSelection. Otherwise a user who typed "  " would see the "too short" toast while the field still seems to hold something. A user whose nickname was sent trimmed would see a different value on screen from the one saved. Writing it back makes the field show exactly what was judged.

For the blank case the field is cleared and the cursor sits at position 0, which is a natural place to start typing again. I only call setText when the trimmed text differs from the raw text. That avoids needlessly resetting the cursor in the common case where nothing was trimmed.

The write-back happens inside the throttle branch, before validation, so it runs whether the nickname then passes or fails. On failure the method still returns before lastClickTime is updated, as it does now. The user can therefore correct the field and press again immediately.

The prefill in onCreateView needs the same treatment. It currently puts user.getNickname() into the input whenever it is non-null and non-empty. A cached nickname of pure whitespace, perhaps saved before this fix, would therefore show up as an invisible value the user might not notice. I run the cached value through the same trimming. The field is filled only when something remains, with the trimmed form. The existing null check is kept, so a missing nickname still leaves the field empty.

The save button in the back dialog goes through SaveClickListener, which calls saveUserInfo. It therefore picks up the new behaviour without any change of its own. SaveClickListener and SaveUserCallback keep their constructors and calls, and UserCenterFragment still opens this fragment the same way. The file's header comment says saveUserInfo validates and sends the nickname. I extend that sentence to mention the trimming so it stays accurate.

A caller would notice three differences. Blank nicknames are now refused with the short toast. Nicknames are posted without surrounding whitespace. A nickname whose raw length exceeded 25 only because of trailing spaces is now accepted, since the limit applies after trimming.

Tests should pin down the cases that separate this from a plain trim. "   " must be rejected as too short and the field left empty. "　张三　" with U+3000 on both ends must post "张三". A leading or trailing U+00A0 must be stripped. "小 明" must be sent with its inner space intact. A nickname of 25 visible characters plus a trailing space must pass, while 26 visible characters must still get "昵称过长". A cached nickname of only spaces must leave the input empty on open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a nickname and gender and posts them to the user-info endpoint. onCreateView
  * loads the cached user, prefills the nickname and preselects the gender. GenderCheckedListener
- * then tracks the choice, saveUserInfo validates and sends it, and SaveUserCallback stores the
+ * then tracks the choice, saveUserInfo strips surrounding whitespace from the nickname, validates it
+ * and sends it, and SaveUserCallback stores the
  * reply and leaves the screen. The notFirst flag from the extra bundle separates later editing
  * (skip hidden, pop back after saving) from first-time entry (skip allowed, login flow continues).
  * Back opens a dialog whose save button runs the same saveUserInfo.
@@ -49,6 +50,13 @@
 	 * where SaveUserCallback goes after saving.
 	 */
 	boolean notFirst = false;
+	
+	/**
+	 * Bounds for the nickname, counted after leading and trailing whitespace (including full-width
+	 * and no-break spaces) is dropped.
+	 */
+	static final int NICKNAME_MIN_LENGTH = 2;
+	static final int NICKNAME_MAX_LENGTH = 25;
 	
 	@Override
 	public boolean onBackPressed() {
@@ -95,8 +103,11 @@
 		// gender also sets the matching avatar.
 		genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this, maleButton, femaleButton));
 		
-		if (user.getNickname() != null && !user.getNickname().isEmpty()) {
-			nicknameInput.setText(user.getNickname());
+		// The cached nickname is shown in the same trimmed form that saveUserInfo checks and sends,
+		// so a whitespace-only value leaves the field empty.
+		String cachedNickname = user.getNickname() == null ? "" : trimNickname(user.getNickname());
+		if (!cachedNickname.isEmpty()) {
+			nicknameInput.setText(cachedNickname);
 		}
 		
 		// Only 1 and 2 are taken from the cached user; any other value, such as 0, keeps the
@@ -134,19 +145,54 @@
 	}
 
 	
+	/**
+	 * Drops leading and trailing characters that are whitespace or space separators, which also
+	 * covers the full-width and no-break spaces that String.trim leaves in place.
+	 */
+	static String trimNickname(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isNicknameBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNicknameBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	static boolean isNicknameBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Returns the trimmed nickname. When trimming changes the text, the input is updated to match,
+	 * so the user sees exactly what is checked and sent.
+	 */
+	String readTrimmedNickname() {
+		String raw = nicknameInput.getText().toString();
+		String trimmed = trimNickname(raw);
+		if (!trimmed.equals(raw)) {
+			nicknameInput.setText(trimmed);
+			nicknameInput.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+	
 	void saveUserInfo() {
 		if ((System.currentTimeMillis() - this.lastClickTime) > clickInterval) {
 			//检查昵称输入
-			if (nicknameInput.getText().toString().length() < 2) {
+			String nickname = readTrimmedNickname();
+			if (nickname.length() < NICKNAME_MIN_LENGTH) {
 				Toast.makeText(activity, "昵称过短", Toast.LENGTH_LONG).show();
 				return;
-			} else if (nicknameInput.getText().toString().length() > 25) {
+			} else if (nickname.length() > NICKNAME_MAX_LENGTH) {
 				Toast.makeText(activity, "昵称过长", Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
 				JSONObject params = new JSONObject();
-				params.put("nickname", nicknameInput.getText().toString());
+				params.put("nickname", nickname);
 				params.put("gender", gender);
 				CommonUtils.putLoginParams(user, params);
 				HttpUtil.postJsonData(SdkConfig.setUserInfoUrl, params, new SaveUserCallback(this));
